Tapping the large picture on a pager page does nothing. The page attaches a click listener to the picture for every visible sender, but the click handling has no case for it, so the tap is silently dropped. Users expect the picture itself to respond. A single tap on a timed picture that can still be played should start playback, just as the play overlay does. A quick double tap should like the picture, just as the like button does, with the same animation and tooltip. Hidden senders, expired or already seen pictures, and the picture that is currently playing must keep behaving sensibly.

When the header is built for a sender who is not hidden, `updateHeader` calls `largeIcon.setOnClickListener(this)`, alongside the icon, like and follow views. In `onClick`, though, the picture matches none of the branches. It is not one of the three play targets, its id is not the like or follow view's id, and it is not `userIcon`, so the method simply ends. The comment in `updateHeader` even talks about picture listeners "matching onClick's own isHidden checks", but `onClick` has no picture check at all. So the wiring exists and only the behaviour is missing. The picture covers most of the page, which makes it the most natural thing to tap, and right now a tap on it gives no response.

I want two gestures on the picture. A single tap starts playback of a timed picture that can still be played. A double tap likes the picture. These are the actions the page already offers through the overlay and the like button, so I am not inventing new semantics. I am only giving the largest view the two actions a user most plausibly means. Follow stays on its own button, and the user icon stays the way to reach the block handler.

A single tap and a double tap on the same view conflict, because the first tap of a double tap is also a single tap. If the first tap started playback straight away, a double tap would both start the picture and like it. So the single-tap action has to wait until the double-tap window has passed without a second tap. I use `ViewConfiguration.getDoubleTapTimeout()` for the window so the page matches the platform's gesture timing. I use `SystemClock.uptimeMillis()` for the tap time so changes to the wall clock cannot disturb it. The delayed action goes through the shared `handler`, the same way `countdownRunnable` already does. Like `countdownRunnable`, it is one instance per holder, so `removeCallbacks` cancels only this page's pending tap.

I considered attaching a GestureDetector through a touch listener instead. The holder, however, is built around `View.OnClickListener`, and `updateHeader` switches the picture's click listener on and off according to the sender. A touch listener would bypass that switching, and hidden senders would need separate handling. Keeping the gesture inside `onClick` means a hidden sender still gets no picture taps at all, because its listener is null. The existing guards on sender, hidden state and `parentFragment.isReady()` also apply unchanged.

Inside the picture branch I cancel any pending single tap first. If a tap is already pending and the new tap falls within the timeout, I clear the pending time and like the picture. Otherwise I record the time and post the single-tap runnable with the timeout as its delay. Take taps at uptime 10000 and 10120 with a timeout longer than 120 ms. Today both taps do nothing. With the change, the first posts the runnable and the second cancels it and sends the like. If the second tap instead comes after the timeout, the runnable has already fired and cleared the pending time, so that tap starts a new pending single tap.

The like logic should not be copied. I move the body of the like branch, from the `isRead` check through `markAsRead(likeCallback)`, into a private method that both the like button and the double tap call. The guards on sender, hidden state and readiness stay in `onClick`, where each branch already has them. One difference matters here. A disabled like button never reaches `onClick`, so the button cannot send a second like while one is in flight. A double tap on the picture has no such protection. I therefore let the shared method return early when the picture is unread but `likeView` is already disabled, which means a like is in flight. For the button path this check can never trigger, since a disabled button is never clicked, so the button behaves exactly as before. For a picture that is already read, the shared method redraws the button state as the like branch does today.

Playback gets the same treatment. The play-target branch's checks move into a private method: sender present, fragment ready, priority absent or below 1, key not expired, and a non-null `selectListener`. The play targets call it, and so does the delayed single tap. The play targets still return right after, so their behaviour does not change.

The single-tap runnable adds its own conditions on top of that. The overlay in `updateImages` only appears for pictures whose `getSenderId()` is above -1 and that are not the current picture, so the runnable starts playback only in the same cases. For an untimed picture with a null or negative sender id, or for the picture that is already playing, a single tap does nothing. This means a tap on a playing picture cannot restart it. A double tap still likes it, which seems the right thing while someone is watching. The runnable also does nothing when the content is null. In that state `updateImages` shows only the spinner, and calling `getContent().toString()` would fail.

Lifecycle is the main risk. The runnable fires up to one timeout after the tap, and the page may be destroyed in between. `destroy` therefore removes it from the handler, next to `countdownRunnable`. As a second line of defence, the runnable returns when `handler` is null, just as the comment on the `handler` field says `CountdownRunnable` does. `destroy` nulls `handler` together with `adapter` and `parentFragment`, so that check also keeps the runnable away from the fields that `destroy` cleared.

`setPicture` needs attention too. A tap pending on one notification must not play or like the next. So `setPicture` cancels the pending runnable and clears the tap time before it stores the new notification. Today the adapter calls `setPicture` once right after construction, so this mostly matters if that ever changes. It is still cheap and keeps the state honest.

Several comments have to follow the code. The class header lists the taps the holder handles and now mentions the picture's single and double tap. The `destroy` doc mentions the cancelled picture tap and the runnable's null check. The like and play comments in `onClick` move with their logic into the two new methods. The `updateHeader` comment about picture listeners matching `onClick`'s hidden checks stays as it is, because it now becomes true.

Nothing a caller passes changes. The constructor signature, `setPicture`, `refresh`, `onImageReady`, `destroy`, `updateLikeButton` and `updateFollowButton` keep their shapes. The adapter still builds the holder, calls `setPicture` and `onImageReady`, and calls `destroy` on recycled views. The expire pass still iterates holders. The only visible difference is that taps on the picture now do something. The two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, are standard platform classes the module already builds against.

A test should pin down several cases. A single tap on an unread, unexpired timed picture calls `onPictureSelected` only after the timeout, and not at all if a second tap follows within it. A double tap on an unread picture calls `markAsRead` once, disables `likeView` and starts both animations. A double tap while a like is in flight sends nothing more. A double tap on a read picture only refreshes the button. A single tap on the current picture, on an untimed one, on an expired one, or on one with priority 1 or more does not select it. A tap followed by `destroy` or by `setPicture` never fires the pending runnable. Finally, a hidden sender's picture has no click listener, so neither gesture does anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one pager page to a Notification2: fills the header with name, distance and countdown,
  * loads the large picture and sender icon through the fragment's image loader, and handles play,
- * like, follow and user-icon taps. The adapter calls setPicture after construction, refresh when
+ * like, follow, picture and user-icon taps, where a single tap on the picture plays it and a
+ * double tap likes it. The adapter calls setPicture after construction, refresh when
  * playback changes, onImageReady when bitmaps arrive and destroy when the page leaves. Like and
  * follow results return through callbacks that post runnables to the shared handler, which call
  * updateLikeButton or updateFollowButton. Playback state belongs to the adapter; this holder only
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -96,6 +99,33 @@
      */
     int secondsLeft;
 
+    /**
+     * Uptime of the last picture tap still waiting to become a single tap, or 0 when none is
+     * pending; a second tap within the double-tap timeout likes the picture instead.
+     */
+    private long pictureTapTime;
+
+    /**
+     * Runs once the double-tap timeout passes without a second tap and starts playback of a timed
+     * picture that is not already playing. One instance per holder, like countdownRunnable.
+     */
+    Runnable pictureTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pictureTapTime = 0;
+            // destroy sets handler to null, so a tap left over from a destroyed page does nothing.
+            if(handler == null || notification == null || notification.getContent() == null){
+                return;
+            }
+            // Only the cases where the overlay offers playback: timed and not the playing picture.
+            Long senderId = notification.getSenderId();
+            if(senderId == null || senderId <= -1 || adapter.isCurrentPicture(notification.getContent().toString())){
+                return;
+            }
+            startPlayback();
+        }
+    };
+
 
 	/**
 	 * Every child view is looked up by id in the inflated page, so the layout must contain them
@@ -149,15 +179,7 @@
         // Any play target starts playback, but only for a picture with priority absent or below 1
         // whose key has not expired, the same case the overlay shows as not seen.
         if(view == snapchatTextView || view == playSnapchatButton || view == snapchatLayout){
-            if(notification.getSender() == null || parentFragment.isReady() == false){
-                return;
-            }
-            Integer priority = notification.getPriority();
-            if((priority == null || priority < 1) && adapter.isExpired(notification.getContent().toString()) == false){
-                if(selectListener != null){
-                    selectListener.onPictureSelected(notification);
-                }
-            }
+            startPlayback();
             return;
         }
 
@@ -166,20 +188,7 @@
             if(notification.getSender() == null || notification.getSender().isHidden() || parentFragment.isReady() == false){
                 return;
             }
-
-            if(notification.isRead()) {
-                updateLikeButton();
-                return;
-            }
-
-            String message = context.getString(StringRes.quick_button_toast_like, notification.getSender().getName());
-            // Disabled at once so repeated taps send nothing more; on success LikeResultRunnable
-            // resets it from isRead through updateLikeButton.
-            likeView.setEnabled(false);
-            likeView.startAnimation(likeAnimation);
-            tooltipView.setText(message);
-            tooltipView.startAnimation(tooltipAnimation);
-            notification.markAsRead(likeCallback);
+            likePicture();
             return;
         }
 
@@ -198,6 +207,25 @@
             return;
         }
 
+        // A single tap on the picture starts playback once the double-tap timeout passes; a second
+        // tap within it cancels that and likes the picture instead.
+        if(view == largeIcon){
+            if(notification.getSender() == null || notification.getSender().isHidden() || parentFragment.isReady() == false){
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int timeout = ViewConfiguration.getDoubleTapTimeout();
+            handler.removeCallbacks(pictureTapRunnable);
+            if(pictureTapTime > 0 && now - pictureTapTime <= timeout){
+                pictureTapTime = 0;
+                likePicture();
+            }else{
+                pictureTapTime = now;
+                handler.postDelayed(pictureTapRunnable, timeout);
+            }
+            return;
+        }
+
         // The icon hands the sender to the block handler when one was supplied.
         if(view == userIcon){
             if(notification.getSender() == null || notification.getSender().isHidden() || parentFragment.isReady() == false || clickListener == null){
@@ -209,6 +237,48 @@
 	}
 
     /**
+     * Starts playback, but only for a picture with priority absent or below 1 whose key has not
+     * expired, the same case the overlay shows as not seen.
+     */
+    private void startPlayback(){
+        if(notification.getSender() == null || parentFragment.isReady() == false){
+            return;
+        }
+        Integer priority = notification.getPriority();
+        if((priority == null || priority < 1) && adapter.isExpired(notification.getContent().toString()) == false){
+            if(selectListener != null){
+                selectListener.onPictureSelected(notification);
+            }
+        }
+    }
+
+    /**
+     * Sends the like for both the like button and a double tap on the picture; a picture already
+     * read only has its button state redrawn.
+     */
+    private void likePicture(){
+        if(notification.isRead()) {
+            updateLikeButton();
+            return;
+        }
+
+        // An unread picture with a disabled button already has a like in flight; the button cannot
+        // be tapped then, but a double tap on the picture still can.
+        if(likeView.isEnabled() == false){
+            return;
+        }
+
+        String message = context.getString(StringRes.quick_button_toast_like, notification.getSender().getName());
+        // Disabled at once so repeated taps send nothing more; on success LikeResultRunnable
+        // resets it from isRead through updateLikeButton.
+        likeView.setEnabled(false);
+        likeView.startAnimation(likeAnimation);
+        tooltipView.setText(message);
+        tooltipView.startAnimation(tooltipAnimation);
+        notification.markAsRead(likeCallback);
+    }
+
+    /**
      * Redraws only header and images; the like and follow buttons keep their state.
      */
     public final void refresh() {
@@ -225,6 +295,9 @@
 	 * Redraws all four parts, so the adapter calls it right after construction.
 	 */
 	public final void setPicture(Notification2 notification) {
+        // A tap left pending on the previous picture must not play or like this one.
+        handler.removeCallbacks(pictureTapRunnable);
+        pictureTapTime = 0;
         this.notification = notification;
         updateHeader();
         updateImages();
@@ -234,12 +307,13 @@
 
 
 	/**
-	 * Cancels this page's pending countdown tick, then drops the adapter, fragment, loader,
-	 * context and handler references; CountdownRunnable's null check on handler covers a tick that
-	 * was already running.
+	 * Cancels this page's pending countdown tick and picture tap, then drops the adapter, fragment,
+	 * loader, context and handler references; the null checks on handler in CountdownRunnable and
+	 * pictureTapRunnable cover one that was already running.
 	 */
 	public final void destroy(){
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(pictureTapRunnable);
         adapter = null;
         parentFragment = null;
         clickListener = null;
